ContactMech maps CONTACT_MECH, but code outside JPA itself has no way to use it. Every column and relation is private, and there is not one getter or setter. A caller cannot read the id or info string, cannot set the type, and cannot see which postal address, telecom number or cascaded rows belong to a mechanism. Building a new row is limited to setting its id.

The entity should be usable from ordinary code:
- read and write its columns and its type;
- read the relations that a removal would cascade through;
- create a new mechanism with its id, type and info string in one step.

Right now the class is pure mapping. It has six column fields: contactMechId, infoString and four stamp dates. It has one owning relation, contactMechTypeId, which is a ManyToOne joined on CONTACT_MECH_TYPE_ID. It has two inverse OneToOne relations, postalAddress and telecomNumber. The rest is a long run of inverse OneToMany lists. The class ends with two constructors. The no-argument one is there for the provider, and the other sets only contactMechId.

Nothing else is exposed. The provider can fill and read the fields through field access, and the static metamodel for ContactMech lets criteria queries name the attributes. Ordinary Java code holding a ContactMech can do neither. Take a loaded instance with id "10000": today nothing outside the class can ask it for "10000", its info string or its type. A new instance built with new ContactMech("10000") cannot be given a type or an info string before it is persisted.

The type comment already says that assigning a ContactMechType sets CONTACT_MECH_TYPE_ID and that null leaves it null. No code path makes that assignment possible, so the comment describes a feature the class does not offer. That mismatch is the clearest sign that the accessors are the missing piece.

So the core of the work is plain accessors for the six columns and for the type relation. Each setter writes only its own field. For "10000" built through the one-argument constructor, getContactMechId returns "10000", and getInfoString and getContactMechTypeId return null. After setInfoString("some info"), the getter returns "some info", and the provider stores it in INFO_STRING on the next flush of a managed instance. The stamp fields get the same getter and setter pair. A short comment says that nothing in this class fills them, because the class has no lifecycle callbacks that would.

The lists are harder. There are far more inverse lists than columns, and almost all of them are inverse sides that store nothing when assigned. The header already warns that changes to such a list are not stored unless the owning field on the other entity changes too. A setter on any of them would invite exactly that mistake. A getter on every one of them would roughly triple the surface of the class for relations nobody manages from this side.

I draw the line where the file draws it. Cascades run only through the six lists mapped by contactMech: returnContactMechList, workEffortContactMechList, partyContactMechPurposeList, facilityContactMechPurposeList, facilityContactMechList and partyContactMechList. They also run through postalAddress and telecomNumber. These are the relations whose contents change what happens when a ContactMech is removed or merged, so a caller has a real reason to look at them. They get getters only. The other inverse lists stay without accessors. The header states that rule so the gap does not look accidental.

I considered add and remove helpers that keep both sides in step. For ReturnContactMech that looks possible, since it has setContactMech(ContactMech). The partyContactMechList comment, however, calls PartyContactMech's contactMech relation read-only, so setting it there would not be stored. Helpers that work for some cascaded lists and silently do nothing for others would be worse than none. Read access stays uniform, and wiring rows stays on the owning side, as the header already tells callers.

The list getters return the managed list itself, not a copy. A copy would force a lazy load on every call and hide the fact that the collection belongs to the persistence context. Returning the field as is has two consequences, and both go into the comment above the getters. First, the result is null on an instance built by hand, because no constructor creates lists. Second, adding to or removing from that list stores nothing by itself. A third point, that lazy loading may fail once the instance is detached, depends on the provider, so I only hint at it by saying the list is lazily loaded on a managed instance.

The getters for postalAddress and telecomNumber follow the same reasoning. Each returns whatever row's contactMech points here, or null when there is none. That is the normal case for a mechanism that is, for example, an email address rather than a postal address. There is no setter, because the owning side is the contactMech field on PostalAddress and TelecomNumber.

For creating rows, I add a three-argument constructor taking the id, the type and the info string. Those are the three things that identify a new mechanism. Without the constructor, the usual pattern needs three statements before a persist call. The stamps stay null in it, as in the one-argument constructor, and so do all lists and one-to-one relations. The existing constructors are unchanged, so the provider still finds its no-argument constructor, and any code calling new ContactMech(id) behaves as before.

Several comments need care so they stay true. The header gains a paragraph describing which fields have accessors and why the inverse lists mostly do not. The comment on returnContactMechList, the first cascaded list, now says that it and its cascaded siblings have getters returning the managed list. The partyContactMechList comment explains why there is no setter there. The type comment now names setContactMechTypeId as the way to assign the type. The one-to-one comment says those two have getters only. The constructor comment still holds, and I extend it to say that the list getters therefore return null on such an instance.

None of this changes the mapping. No annotation, column name, fetch type or cascade setting changes, so the stored format and the generated metamodel stay as they are. ReturnContactMech keeps its setContactMech(ContactMech) as before. Field access remains the access type, because the Id annotation stays on the field. Adding getters therefore does not switch the provider to property access.

A test should pin down the following behaviour:
- For new ContactMech("10000"), getContactMechId returns "10000", and every other getter returns null, including getPartyContactMechList and getPostalAddress.
- For new ContactMech("10000", type, "some info"), the type and the info string come back unchanged, and the stamps are null.
- Each setter followed by its getter round-trips the value, and setContactMechTypeId(null) yields null.
- With a persistence unit available, for a persisted mechanism with one PartyContactMech row, getPartyContactMechList returns a list holding that row.
- Removing that mechanism through the EntityManager still takes the row with it, which shows the cascade is unchanged.

@@ -5,6 +5,10 @@
  * a list are not stored unless the owning field on the other entity changes too. Cascades run only
  * through the relations mapped by a field named contactMech: six lists plus the postal address and
  * telecom number.
+ *
+ * Callers read and write the columns and the type through accessors. The cascaded lists and the
+ * two one-to-one relations can be read but not replaced, because assigning them here would store
+ * nothing; the remaining inverse lists have no accessors.
  */
 package org.apache.ofbiz.party.contact;
 
@@ -135,7 +139,8 @@
     /**
      * First of the cascaded lists: persist, merge, remove, refresh and detach on this mechanism
      * carry over to the ReturnContactMech rows, so removing a ContactMech through the
-     * EntityManager also removes them.
+     * EntityManager also removes them. Like the other cascaded lists it has a getter that returns
+     * this managed list itself, so callers can see which rows a removal would take along.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "contactMech", fetch = FetchType.LAZY)
     private List<ReturnContactMech> returnContactMechList;
@@ -215,7 +220,8 @@
 
     /**
      * Cascaded: PartyContactMech rows own this side through their read-only contactMech relation,
-     * so removing a mechanism through the EntityManager also removes its party assignments.
+     * so removing a mechanism through the EntityManager also removes its party assignments. There
+     * is a getter but no setter, since assigning a list here would change no PartyContactMech row.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "contactMech", fetch = FetchType.LAZY)
     private List<PartyContactMech> partyContactMechList;
@@ -239,8 +245,8 @@
     private List<CustRequest> custRequestList;
 
     /**
-     * Owning, writable relation: assigning a ContactMechType here sets CONTACT_MECH_TYPE_ID, and
-     * null leaves it null.
+     * Owning, writable relation: assigning a ContactMechType through setContactMechTypeId sets
+     * CONTACT_MECH_TYPE_ID, and null leaves it null.
      */
     @JoinColumn(name = "CONTACT_MECH_TYPE_ID", referencedColumnName = "CONTACT_MECH_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -249,7 +255,8 @@
     /**
      * Inverse one-to-one relations to the PostalAddress and TelecomNumber whose contactMech field
      * points here, cascaded like the lists above. JPA treats FetchType.LAZY only as a hint, so the
-     * provider may still load them together with the mechanism.
+     * provider may still load them together with the mechanism. Both have getters only; either
+     * is null when no such row points here.
      */
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "contactMech", fetch = FetchType.LAZY)
     private PostalAddress postalAddress;
@@ -262,8 +269,121 @@
 
     public ContactMech(String contactMechId) {
         // Sets only the id; every list and relation stays null until the entity is loaded from the
-        // database.
+        // database, so the list getters return null on an instance built here.
         this.contactMechId = contactMechId;
     }
 
+    /**
+     * Builds a new, unsaved mechanism with its id, type and info string set; the stamps, lists and
+     * one-to-one relations stay null as with the single-argument constructor.
+     */
+    public ContactMech(String contactMechId, ContactMechType contactMechTypeId, String infoString) {
+        this.contactMechId = contactMechId;
+        this.contactMechTypeId = contactMechTypeId;
+        this.infoString = infoString;
+    }
+
+    public String getContactMechId() {
+        return contactMechId;
+    }
+
+    public void setContactMechId(String contactMechId) {
+        this.contactMechId = contactMechId;
+    }
+
+    public String getInfoString() {
+        return infoString;
+    }
+
+    public void setInfoString(String infoString) {
+        this.infoString = infoString;
+    }
+
+    /**
+     * The four stamp columns are plain values: nothing in this class fills them in, so whoever
+     * stores the row sets them.
+     */
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public void setLastUpdatedStamp(Date lastUpdatedStamp) {
+        this.lastUpdatedStamp = lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public void setLastUpdatedTxStamp(Date lastUpdatedTxStamp) {
+        this.lastUpdatedTxStamp = lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public void setCreatedStamp(Date createdStamp) {
+        this.createdStamp = createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    public void setCreatedTxStamp(Date createdTxStamp) {
+        this.createdTxStamp = createdTxStamp;
+    }
+
+    public ContactMechType getContactMechTypeId() {
+        return contactMechTypeId;
+    }
+
+    public void setContactMechTypeId(ContactMechType contactMechTypeId) {
+        this.contactMechTypeId = contactMechTypeId;
+    }
+
+    /**
+     * Returns the postal address whose contactMech field points here, or null if there is none.
+     */
+    public PostalAddress getPostalAddress() {
+        return postalAddress;
+    }
+
+    /**
+     * Returns the telecom number whose contactMech field points here, or null if there is none.
+     */
+    public TelecomNumber getTelecomNumber() {
+        return telecomNumber;
+    }
+
+    /**
+     * Getters for the cascaded lists. Each returns the managed list itself rather than a copy, so
+     * it is null on an instance built by hand and lazily loaded on a managed one. Adding to or
+     * removing from it stores nothing by itself.
+     */
+    public List<ReturnContactMech> getReturnContactMechList() {
+        return returnContactMechList;
+    }
+
+    public List<WorkEffortContactMech> getWorkEffortContactMechList() {
+        return workEffortContactMechList;
+    }
+
+    public List<PartyContactMechPurpose> getPartyContactMechPurposeList() {
+        return partyContactMechPurposeList;
+    }
+
+    public List<FacilityContactMechPurpose> getFacilityContactMechPurposeList() {
+        return facilityContactMechPurposeList;
+    }
+
+    public List<FacilityContactMech> getFacilityContactMechList() {
+        return facilityContactMechList;
+    }
+
+    public List<PartyContactMech> getPartyContactMechList() {
+        return partyContactMechList;
+    }
+
 }
